If the image picker comes back with no file, or with a file that cannot be decoded into a bitmap, the profile screen stays locked. The avatar, name, birthday, gender and height controls no longer respond. A failed pick should leave the screen editable, just as a cancel or picker error does.

While the activity is paused, for example while the image picker is open, every editable control is locked through setEditable(false). When the picker result arrives, the error and cancel callbacks call setEditable(true), and a successful pick calls presenter.setEditingEnabled(true). onImagesPicked also has two early exits. One is for an empty file list. The other is for when BitmapUtils.fixImageRotation returns null. Both only log and return. In those cases nothing in the callback unlocks the controls. Probably nothing else does either, though I still have to check whether the loadProfile run on resume touches editability. The user ends up on a screen where the avatar root is not clickable and the name fields cannot take focus.

I mirror the cancel and error paths and call setEditable(true) in both failure branches, before the log call and the return. I considered presenter.setEditingEnabled(true), which the success path uses. But a failed pick is closer to a cancel than to a success, and the sibling callbacks in the same anonymous class already use setEditable(true) directly. I also keep the failure paths from touching presenter state. selectedImageUri, profileDataChanged and the avatar preview stay as they were, so an earlier unsaved edit is neither lost nor falsely marked.

Take an empty list. Today it gives the log line "Images array was empty, could not show picked image.", and imageRoot, both name fields, birthdayView, genderView and heightEditView stay non-editable. Now it gives the same log line and all of them become editable again. A file whose bitmap cannot be built works the same way: it still logs "Bitmap could not be saved", and now also unlocks the controls. The success path is unchanged.

The comments in onPause and onImagesPicked describe what unlocks editing and what happens on an empty list or a null bitmap, so both need to be updated. A test should drive onImagesPicked with an empty list and check that the first name field is focusable afterwards and that profileDataChanged is still false.

@@ -239,8 +239,8 @@
     public void onPause() {
         super.onPause();
         // Locks all editable controls while paused, for example while the image picker is open. A
-        // picker error or cancel unlocks them again, and a successful pick calls
-        // presenter.setEditingEnabled(true).
+        // picker error, a cancel or a pick that yields no usable image unlocks them again, and a
+        // successful pick calls presenter.setEditingEnabled(true).
         setEditable(false);
     }
 
@@ -365,20 +365,22 @@
 
             @Override
             public void onImagesPicked(@NonNull List<File> files, EasyImage.ImageSource source, int type) {
-                // Only the first picked file is used; any further files are ignored, and an empty
-                // list is only logged.
+                // Only the first picked file is used; any further files are ignored. An empty
+                // list is logged and unlocks editing again, like a cancel.
                 File imageFile = null;
                 if (!files.isEmpty()) {
                     imageFile = files.get(0);
                 }
                 if (imageFile == null) {
+                    setEditable(true);
                     Timber.e("Images array was empty, could not show picked image.");
                     return;
                 }
                 // fixImageRotation yields null when the bitmap cannot be made; the callback then
-                // ends before any presenter state changes.
+                // unlocks editing and ends before any presenter state changes.
                 final Bitmap bitmap = BitmapUtils.fixImageRotation(ProfileActivity.this, imageFile);
                 if (bitmap == null) {
+                    setEditable(true);
                     Timber.d("Bitmap could not be saved");
                     return;
                 }
